The box-and-gift game in the Christmas square scene falls apart under quick or repeated input. If the gift pile is tapped again while a box is still flying to the middle, both boxes fly in and the first box's bounce and shake loops keep running on a hidden box. A box that has already given its gift can be dragged again and gives another gift. Taps while a gift is flying also start a new box. Each tap should play out as one box, one opening and one gift on the wall. The wall slot the gift flies to must be the slot that shows it.

Tapping the gift pile runs giftAction. It stops the previous box's bounce and shake, picks a box index different from selectedBox, and shows that box. The box is then tweened to 556,358 and stays disabled during the flight. In the tween callback it hides the previously selected box, starts bounceEntity and shakeEntity, enables the box and gives it a drag listener. Releasing the box opens it. When the opening animation completes, a gift sprite is created and the box closes. The gift flies to the centre of the gift_position entity at giftSlot, and on landing it replaces that cover, advances giftSlot and puts the box back at originPosition.

Nothing in this chain knows whether an earlier run is still in progress. Say the pile is tapped twice within the 0.8 s flight and the picks are box 2, then box 4. The second tap calls bounceTween.kill() and shakeTask.stop() before either box has arrived, so there is nothing to stop yet. Both boxes fly to the same point. Box 2 arrives first: selectedBox becomes 2, and bounceTween and shakeTask now refer to box 2's loops. Box 4 arrives next. It hides box 2 and moves it to 891,648, then overwrites bounceTween and shakeTask with its own loops. Box 2's bounce tween restarts itself from its own completion callback, and box 2's shake task reschedules itself. Nothing holds a reference to either of them any more, so they go on moving a hidden box indefinitely.

The second weakness sits in onRelease. It installs a fresh AnimationListener on every release. The onComplete handler clears the listener after the first gift, and the comment there says only one gift may come out. But the box returns to originPosition still enabled and still carrying its drag listener. Releasing it again sets a new listener and plays the animation, and when that animation completes another gift is created. So the one-gift promise does not hold.

The third weakness is the wall slot. The flight target is read from giftSlot when the gift leaves the box, but the cover that is swapped is read from giftSlot when the gift lands. Only landing advances giftSlot. If two gifts are in the air together, both fly toward the same slot, and the second then replaces the next slot's cover, which sits somewhere else on the wall. A tap during a gift flight can also start a new box, and the landing callback then moves the old box back into view while the new one is arriving.

I want one rule: a single box-and-gift sequence runs at a time. While a box flies in, while it opens, and while its gift flies to the wall, further taps on the pile and further releases of the box are ignored. I will track this with one private boolean, giftBusy. The code suggests a few alternatives, but each covers only part of the problem. Adding more kill calls would not help, because the lost tween references are exactly what cannot be killed. Keeping a list of every tween per box would grow the bookkeeping around an already deeply nested callback chain. A per-box flag would not stop two boxes from flying at once. One sequence-wide flag covers all three cases.

One window stays open on purpose. After the box arrives and before it is dragged, the current code lets the player tap the pile again to swap boxes: it kills the waiting box's loops, and the arriving box hides it. I keep that behaviour, so giftBusy goes back to false in the fly-in callback, right after the box is enabled. That swap needs one more guard. The waiting box keeps its drag listener while the replacement flies in, so it could still be opened during the flight. giftAction therefore disables the box at selectedBox before it picks the next one. On arrival that box is hidden anyway, and when it is chosen again later, the fly-in path enables it and gives it a new listener.

In onRelease, a release arriving while giftBusy is set returns at once. Otherwise the handler sets giftBusy and disables the box before it kills the loops and plays the opening. Disabling the box is what makes an opened box stop giving gifts. Its listener stays attached, but the box cannot be dragged until the fly-in path chooses it again and re-enables it. I keep the early return as well as the disable. The disable covers later drags, and the return covers anything already under way.

The gift half of the chain is nested about sixteen tabs deep. I will move it into its own method, spawnGift. It takes the box, the box index, the gift index and the origin position, which are the same values the anonymous classes capture today. The onComplete handler then calls it and clears the listener as before. This rewrites how the code is arranged; the sequence it runs is the same. Inside spawnGift the sprite is built from the same atlas name and placed at the same offset from the gift_offset marker. The box gets the same idle2 animation with the gift attachment cleared. The flight has the same 0.8 s tween to the slot centre, less half the sprite size, and the landing plays the same put sound. I also drop the unused novalue vector and the redundant TextureRegion casts there.

Within spawnGift the slot is reserved as soon as the gift leaves the box. The current giftSlot is copied into a final local, and giftSlot is advanced at once, modulo giftEntities.length instead of a literal 6. That fixes the comment's worry about keeping the two in step. The flight target and the landing both use the local. With the busy flag in place only one gift can fly at a time anyway. Reserving the slot still makes the flight target and the replaced cover the same slot by design, and no longer only by timing. The landing callback also calls setStatus(randomGift) on the cover. layoutCover uses status to record which gift name each cover shows, so without this the record goes stale as soon as a cover is replaced. Last, the landing callback clears giftBusy after putting the box back, so the pile works again only once the whole sequence is over.

Take the double tap again under the new lines. The first tap sets giftBusy and sends box 2 flying. The second tap finds giftBusy true and returns before the tap sound, so there is no second box and no orphaned loops. Box 2 arrives, clears giftBusy and waits. A tap now disables box 2 and sends another box, which hides box 2 when it lands, as today. A release instead sets giftBusy and disables box 2. The gift reserves slot 0 and giftSlot becomes 1. The gift flies to slot 0, replaces cover 0, and records its gift index there. Box 2 returns to its origin disabled, and giftBusy clears. Dragging box 2 again does nothing now. Under the old lines the same drag produced a second gift.

The click interaction on the gift pile still runs its AnimationAction alongside giftAction, so the pile's click animation still plays on an ignored tap. Only the tap sound and the box logic are skipped. I think that is acceptable feedback. The guard sits at the very top of the runnable, so the ignored tap does not kill the waiting box's bounce or shake either.

init resets giftBusy to false and giftSlot to 0 next to selectedBox = -1. Then a restarted scene fills the wall from slot 0 and is never left locked by a sequence that was cut off halfway. The field comment explains what the flag guards, and the comments moved into spawnGift are reworded where the slot handling changed, so none of them describes the old landing-time increment.

A test should tap the pile twice within the flight time and check that only one box becomes visible and moves. It should check that dragging a box that has already opened creates no new gift. It should check that seven gifts in a row visit slots 0 through 5 and then 0 again, each landing where it flew, with each cover's status equal to the gift it shows. It should also check that tapping the pile while a box waits at the centre still swaps to a different box and hides the first.

@@ -66,6 +66,9 @@
 	public List<StoryEntity> boxEntities = new ArrayList<StoryEntity>();
 	
 	public int giftSlot;
+	// True while a box flies to the middle, opens, or its gift flies to the wall. Taps on the
+	// gift pile and releases of the box are ignored during that time.
+	private boolean giftBusy;
 	// 选中盒子
 	public int selectedBox;
 	
@@ -93,6 +96,9 @@
 		loadSound("tap");
 		// -1 means no box has been chosen yet.
 		selectedBox = -1;
+		// No box is flying, opening or sending a gift, and the wall fills from slot 0.
+		giftBusy = false;
+		giftSlot = 0;
 		
 		this.initEntities();
 		this.initStory();
@@ -291,7 +297,17 @@
 
 			@Override
 			public void run() {
+				// Taps while a box flies in, opens or sends its gift to the wall are ignored.
+				if (giftBusy) {
+					return;
+				}
+				giftBusy = true;
 				playSound("tap", 1.0F);
+				// The previously chosen box keeps its drag listener, so it is locked while the
+				// new box flies in. It is enabled again only if it is chosen again later.
+				if (selectedBox != -1) {
+					boxEntities.get(selectedBox).setEnabled(false);
+				}
 				// Stops the previous box's bounce and shake loops before another box is picked.
 				// Otherwise they would keep moving a box that has been hidden.
 				if (bounceTween != null) {
@@ -360,6 +376,9 @@
 								shakeEntity(boxEntity);
 								
 								boxEntity.setEnabled(true);
+								// The box waits to be dragged, so the gift pile may be tapped again
+								// to swap it for another box.
+								giftBusy = false;
 								boxEntity
 										.setDragListener(new DragListener2() {
 											@Override
@@ -378,6 +397,14 @@
 													float screenY, float x,
 													float y, float deltaX,
 													float deltaY) {
+												// A release while a gift sequence is running is ignored.
+												if (giftBusy) {
+													return;
+												}
+												giftBusy = true;
+												// Once opened, the box cannot be dragged again, so it gives
+												// only one gift.
+												boxEntity.setEnabled(false);
 												// 抓取盒子
 												playSound("tap",
 														1.0F);
@@ -398,71 +425,8 @@
 															@Override
 															public void onComplete(
 																	AnimatedEntity entity) {
-																// 创建礼物实体
-																final TextureRegion trRegion = assets.getTextureRegion(assets.getAssetPath() + "/static.txt", "gift_"
-																		+ giftNames[randomGift]);
-																final SpriteEntity giftEntity = new SpriteEntity(
-																		trRegion);
-																addEntity(giftEntity);
-																// Each box has its own marker entity that gives the
-																// gift's offset from the box's resting point,
-																// 556,358.
-																Vector2 offset = findEntity("gift_offset_" + boxNames[randomBox]).getPosition();
-																giftEntity.setPosition(
-																		556 + offset.x + getOffsetX(), 
-																		358 + offset.y + getOffsetY());
-																
-																//播放闭合动画，附件设为空
-																((SpineAnimationEntity) boxEntity.getAnimationEntity())
-																	.playAnimation("gifts_" + boxNames[randomBox] 
-																			+ "_idle2", false);
-																
-																((SpineAnimationEntity) boxEntity.getAnimationEntity())
-																	.setAttachment(giftNames[randomBox], null);
-																((SpineAnimationEntity) boxEntity.getAnimationEntity())
-																	.play();
-																
-																
-																Vector2 novalue = new Vector2();
-																
-																// 把礼物飞到对应的砖墙上
-																
-																Vector2 dest = getEntity("gift_position",
-																		giftSlot).getCenter();
-																// The target is the slot's center, but the tween
-																// moves the sprite's corner, so half the sprite's
-																// size is subtracted.
-																dest.x -= giftEntity.getWidth() / 2;
-																dest.y -= giftEntity.getHeight() / 2;
-																
-																Tween.to(giftEntity, 3,0.8F)
-																	.target(dest.x, dest.y)
-																	.start(getTweenManager())
-																	.setCallback(new TweenCallback() {
-
-																		@Override
-																		public void onEvent(int type, BaseTween<?> source) {
-																			playSound("put", 1.0F);
-																			removeEntity(giftEntity);
-																			// Both branches set the texture. A slot that is
-																			// already shown just swaps its picture; a hidden one
-																			// is shown first.
-																			if (giftEntities[giftSlot].getVisibility() == 0) {
-																				giftEntities[giftSlot]
-																						.setTextureRegion((TextureRegion) trRegion);
-																			} else {
-																				giftEntities[giftSlot].setVisibility(0);
-																				giftEntities[giftSlot]
-																						.setTextureRegion((TextureRegion) trRegion);
-																			}
-
-																			 // The six cover slots are filled in turn, so the
-																			 // seventh gift overwrites slot 0. This must stay in
-																			 // step with the length of giftEntities.
-																			 giftSlot = (giftSlot + 1) % 6;
-																			 boxEntity.setLocation(originPosition.cpy());
-																		}
-																	});
+																// 创建礼物实体，合上盒子，把礼物飞到墙上
+																spawnGift(boxEntity, randomBox, randomGift, originPosition);
 																// 流程化，仅能拿出1个
 																((SpineAnimationEntity) boxEntity
 																		.getAnimationEntity())
@@ -627,6 +591,63 @@
 		return pick;
 	}
 
+	// 从打开的盒子里拿出礼物，并飞到墙上的下一个位置
+	private void spawnGift(final StoryEntity boxEntity, final int randomBox,
+			final int randomGift, final Vector2 originPosition) {
+		// 创建礼物实体
+		final TextureRegion trRegion = assets.getTextureRegion(assets.getAssetPath() + "/static.txt", "gift_"
+				+ giftNames[randomGift]);
+		final SpriteEntity giftEntity = new SpriteEntity(trRegion);
+		addEntity(giftEntity);
+		// Each box has its own marker entity that gives the gift's offset from the box's
+		// resting point, 556,358.
+		Vector2 offset = findEntity("gift_offset_" + boxNames[randomBox]).getPosition();
+		giftEntity.setPosition(556 + offset.x + getOffsetX(),
+				358 + offset.y + getOffsetY());
+
+		//播放闭合动画，附件设为空
+		SpineAnimationEntity boxAnimation = (SpineAnimationEntity) boxEntity.getAnimationEntity();
+		boxAnimation.playAnimation("gifts_" + boxNames[randomBox] + "_idle2", false);
+		boxAnimation.setAttachment(giftNames[randomBox], null);
+		boxAnimation.play();
+
+		// The wall slot is taken when the gift leaves the box, so the flight target and the
+		// cover that is replaced are always the same slot. The cover slots are filled in turn,
+		// so the gift after the last slot overwrites slot 0.
+		final int slot = giftSlot;
+		giftSlot = (giftSlot + 1) % giftEntities.length;
+
+		// 把礼物飞到对应的砖墙上
+		Vector2 dest = getEntity("gift_position", slot).getCenter();
+		// The target is the slot's center, but the tween moves the sprite's corner, so half
+		// the sprite's size is subtracted.
+		dest.x -= giftEntity.getWidth() / 2;
+		dest.y -= giftEntity.getHeight() / 2;
+
+		Tween.to(giftEntity, 3, 0.8F)
+			.target(dest.x, dest.y)
+			.start(getTweenManager())
+			.setCallback(new TweenCallback() {
+
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					playSound("put", 1.0F);
+					removeEntity(giftEntity);
+					// A slot that is already shown just swaps its picture; a hidden one is
+					// shown first.
+					if (giftEntities[slot].getVisibility() != 0) {
+						giftEntities[slot].setVisibility(0);
+					}
+					giftEntities[slot].setTextureRegion(trRegion);
+					// Stores which gift name this cover shows now.
+					giftEntities[slot].setStatus(randomGift);
+					boxEntity.setLocation(originPosition.cpy());
+					// The sequence is over, so the gift pile may be tapped again.
+					giftBusy = false;
+				}
+			});
+	}
+
 	// 添加盒子上下波动的动画
 	public void bounceEntity(final StoryEntity entity) {
 		// Moves up 20 and back once, then restarts itself from the completion callback. The loop
